The recipients dialog of a broadcast shows every student in one long list: those who joined, then those who did not. An admin who wants to know who has not joined, who has not read the notice, or how one student responded must scroll through all the rows. Let the admin search by name, admission number or course, and narrow the list to joined, not joined or unread students, with a count for each group. The search, the groups and Close should stay on screen while rows scroll. Say so when nothing matches. Each opening starts with everyone.

The recipients dialog is built inline at the end of AdminBroadcastsDesk. It joins bc.joinedStudents and bc.notJoinedStudents into recipients, then gives every entry a row in a LazyColumn. The heading is the first item of that LazyColumn and the Close button is the last. Nothing lets the admin narrow the rows, and the only structure is the order of the two source lists.

That order answers one question slowly and another hardly at all. Students who have not joined start only after the last joined student, so with 80 joined students the first absent one is the 81st recipient. Unread students are harder still, because read state plays no part in the order and they can sit anywhere in either half. Finding one student means reading names until the right one appears, and reaching Close means passing every row.

Two controls cover these needs: a search text and a choice of group. The groups are All, Joined, Not joined and Unread. I make them a single choice instead of independent switches, because each one matches a question an admin asks. The search combines with the chosen group, so it is still possible to look for one course among the unread students.

The groups test hasJoined and isRead on the recipient itself. I could take Joined straight from bc.joinedStudents and Not joined from bc.notJoinedStudents, but Unread has no list of its own and would need the per-recipient test anyway. One rule in BroadcastRecipientGroup.includes then serves both the counts and the rows. The two source lists still decide the order, so All with a blank search gives the same sequence of recipients as today.

For the search I split the text on spaces and require every word to occur, ignoring case, somewhere in the student's name, admission number or course name. Matching the whole text as one phrase would be simpler, but it would fail when the admin types a surname before a first name, or a course together with part of an admission number. A blank search produces no words, and all on an empty list is true, so everyone matches without a special case.

Take three recipients. The first has admission number 104, studies Data Science, has joined and has not read the broadcast. The second is 117 in Accounting, neither joined nor read. The third is 140 in Data Science, not joined but read. The present dialog always gives three rows, 104, 117 and 140, whatever the admin is after.

With the new dialog, typing "data" leaves 104 and 140, and the buttons read All (2), Joined (1), Not joined (1) and Unread (1). Choosing Unread then shows only 104. Typing "data 140" with All chosen shows only 140, since 104 lacks the second word. Clearing the text with Unread still chosen shows 104 and 117.

I compute the counts from the recipients that match the search, not from the full list. That way the number on a button is exactly the number of rows the admin gets by pressing it. Counts over the full list would promise rows that the search then hides. With a blank search the two are the same, so a freshly opened dialog gives the totals for the broadcast.

The layout has to change along with this. If the search field were another item of the LazyColumn, it would scroll away with the rows, and the admin would have to return to the top to alter the search. I therefore place the heading, the field, the group buttons and Close in a Column, with the LazyColumn between them. The list takes weight(1f, fill = false), so a short list keeps the card small, while a long one scrolls in the remaining height and leaves room for Close.

The scroll position needs care too. A LazyColumn keeps its position when its content changes, so an admin who is far down the full list and then picks Joined could land in the middle of the smaller list. A LaunchedEffect keyed on the search text and the group scrolls to item 0 whenever either changes. It also runs on opening, where the list is already at the top, so it has no visible effect there.

An empty result needs words, because a blank gap under the buttons looks like a fault. There are two different cases. If the broadcast has no recipients at all, the dialog says so; if there are recipients but none fit, it says that nobody matches the search and group. Today a broadcast without recipients shows just the heading and Close.

I move the dialog into its own composable, BroadcastRecipientsDialog, and keep the search text and group as remembered states inside it. Holding them at desk level beside selected would work, but they would then survive closing, and the next broadcast would open already narrowed by a search meant for another one. Since the dialog is composed only while selected holds a broadcast, clearing selected drops both states, and every opening starts with an empty search and All.

The rows still go through BroadcastRecipientsItemContent, which now receives the narrowed list and an index into that same list, so index and size agree. The group buttons are TextButtons, which this dialog already uses, coloured with BrandGreen when chosen and grey otherwise. Colour and weight alone say nothing to a screen reader, so each button also sets the selected semantics property. The row of buttons scrolls sideways, because four labels with counts may not fit a narrow phone.

The tests worth having target the plain functions, since these need no Compose runtime. For matchesRecipientSearch they should pin down that a blank or space-only text accepts everyone, that case is ignored, that words match in any order across the three fields, and that one missing word rejects the recipient. For BroadcastRecipientGroup, a recipient who joined but did not read should be in All, Joined and Unread and not in Not joined. A UI test could add that reopening the dialog shows everyone again and that Close stays visible with a long list.

@@ -4,17 +4,22 @@
  * dialog flags in remembered states and hands them to the item, field and action composables.
  * refreshBroadcasts is the one reload path, used on first show and after every delete. Setting
  * showCreateDialog or selected opens its dialog, and clearing it closes the dialog. The small read
- * and write helpers at the end expose single state values.
+ * and write helpers at the end expose single state values. BroadcastRecipientsDialog keeps its own
+ * search text and chosen group. matchesRecipientSearch and BroadcastRecipientGroup decide which
+ * recipients it shows.
  */
 package com.selrorix.app.ui.admin
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,19 +127,8 @@
     // The recipients dialog is shown only while selected holds a broadcast, and bc is that
     // broadcast.
     selected.value?.let { bc ->
-        Dialog(onDismissRequest = { selected.value = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            Card(Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(18.dp)) {
-                // Joined students come first, followed by those who have not joined. Each one gets
-                // a row by index.
-                val recipients = bc.joinedStudents + bc.notJoinedStudents
-                LazyColumn(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    item { Text("${bc.title} — Recipients", fontSize = 17.sp, fontWeight = FontWeight.Bold) }
-                    items(recipients.size) { index -> BroadcastRecipientsItemContent(recipients, bc, context).invoke(this, index) }
-                    // Closing clears selected, which removes the dialog on the next composition.
-                    item { TextButton(onClick = { selected.value = null }) { CloseLabel.invoke(this) } }
-                }
-            }
-        }
+        // Closing clears selected, which removes the dialog on the next composition.
+        BroadcastRecipientsDialog(bc, context) { selected.value = null }
     }
 }
 
@@ -142,6 +139,50 @@
         isLoading.value = true
         broadcasts.value = fetchAdminBroadcastsApi()
         isLoading.value = false
+    }
+}
+
+/**
+ * Recipients of [bc], narrowed by a search text and a join or read group. The heading, the search
+ * field, the group buttons and the close button stay in place while the rows scroll between them.
+ */
+@Composable
+private fun BroadcastRecipientsDialog(bc: AdminBroadcastItem, context: Context, onClose: () -> Unit) {
+    // Both states live in the dialog, so every opening starts with all recipients.
+    val query = remember { mutableStateOf("") }
+    val group = remember { mutableStateOf(BroadcastRecipientGroup.ALL) }
+    val listState = rememberLazyListState()
+    // Joined students come first, followed by those who have not joined. Narrowing keeps the order.
+    val recipients = bc.joinedStudents + bc.notJoinedStudents
+    val matching = recipients.filter { matchesRecipientSearch(it, query.value) }
+    val shown = matching.filter { group.value.includes(it) }
+    // A changed search or group shows its result from the first row.
+    LaunchedEffect(query.value, group.value) { listState.scrollToItem(0) }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Card(Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(18.dp)) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${bc.title} — Recipients", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                BroadcastRecipientSearchField(query)
+                BroadcastRecipientGroupRow(matching, group)
+                // The weight leaves room for the close button below a long list, and a short list
+                // still takes only the height it needs.
+                LazyColumn(
+                    Modifier.weight(1f, fill = false),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (shown.isEmpty()) item {
+                        Text(
+                            if (recipients.isEmpty()) "This broadcast has no recipients" else "No recipients match this search and group",
+                            fontSize = 12.sp, color = Color.Gray
+                        )
+                    }
+                    items(shown.size) { index -> BroadcastRecipientsItemContent(shown, bc, context).invoke(this, index) }
+                }
+                TextButton(onClick = onClose) { CloseLabel.invoke(this) }
+            }
+        }
     }
 }
 
@@ -201,6 +242,50 @@
     }
 }
 
+/** Search text of the recipients dialog, with a button to clear it. */
+@Composable
+private fun BroadcastRecipientSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Name, admission number or course", fontSize = 12.sp) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("Clear", color = BrandGreen, fontSize = 11.sp) }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** One button per recipient group. Each shows how many of the [matching] recipients it holds. */
+@Composable
+private fun BroadcastRecipientGroupRow(
+    matching: List<AdminBroadcastRecipient>,
+    group: MutableState<BroadcastRecipientGroup>
+) {
+    // Scrolls sideways, because the labels and counts may not fit a narrow screen.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        BroadcastRecipientGroup.values().forEach { choice ->
+            val isChosen = choice == group.value
+            val count = matching.count { choice.includes(it) }
+            TextButton(
+                onClick = { group.value = choice },
+                // Tells screen readers what the colour and weight show on screen.
+                modifier = Modifier.semantics { selected = isChosen },
+                colors = ButtonDefaults.textButtonColors(contentColor = if (isChosen) BrandGreen else Color.Gray)
+            ) {
+                Text(
+                    "${choice.label} ($count)",
+                    fontSize = 12.sp,
+                    fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
 /** One recipient: name, course, read and join state. */
 @Composable
 fun BroadcastRecipientContent(recipient: AdminBroadcastRecipient, bc: AdminBroadcastItem, context: Context) {
@@ -218,6 +303,30 @@
     }
 }
 
+/** The groups a recipients list can be narrowed to. A recipient can belong to several of them. */
+internal enum class BroadcastRecipientGroup(val label: String) {
+    ALL("All"),
+    JOINED("Joined"),
+    NOT_JOINED("Not joined"),
+    UNREAD("Unread");
+
+    fun includes(recipient: AdminBroadcastRecipient): Boolean = when (this) {
+        ALL -> true
+        JOINED -> recipient.hasJoined
+        NOT_JOINED -> !recipient.hasJoined
+        UNREAD -> !recipient.isRead
+    }
+}
+
+/**
+ * True when every word of [query] occurs in the recipient's name, admission number or course,
+ * ignoring case. A blank query has no words and matches everyone.
+ */
+internal fun matchesRecipientSearch(recipient: AdminBroadcastRecipient, query: String): Boolean {
+    val searched = "${recipient.studentName} ${recipient.admissionNumber} ${recipient.courseName}"
+    return query.split(' ').filter { it.isNotBlank() }.all { searched.contains(it, ignoreCase = true) }
+}
+
 /**
  * Plain accessors that read or write a single state value. They hold no logic of their own.
  */
